The sponsor's button_color arrives as a raw string, so every screen that colours a sponsor button has to parse it itself and decide what to do when it is empty or malformed. Sponsors should offer a way to get that colour as a ready-to-use ARGB int, with the caller's fallback used whenever the attribute is missing or not a valid hex colour.

Today `buttonColor` is filled from the optional `button_color` attribute and defaults to "". `getButtonColor` returns that text unchanged, with no check. Anything that wants to paint a button has to turn the string into a colour value, handle the empty default and guard against bad data from the feed. That is repetitive and easy to get slightly wrong in each place, for example forgetting the alpha channel on a six-digit value.

I want to keep `getButtonColor` and `setButtonColor` exactly as they are. Callers and the XML mapping rely on the string form, and the stored attribute format must not change. Alongside them I will add a parsing accessor, `getButtonColorValue(int defaultColor)`. The caller supplies the fallback because only the caller knows which theme colour fits its screen. Returning a sentinel such as 0 would clash with a legitimately transparent black.

The usual colour notation is hex, "#RRGGBB" or "#AARRGGBB". I will accept both and also tolerate a missing '#' and surrounding whitespace. I will not use `Long.parseLong(hex, 16)`, because it accepts a leading '+' or '-', so a value like "-FFFFF" would pass the length check and produce nonsense. Instead I walk the characters with `Character.digit(c, 16)` and reject the value at the first non-hex character. This also means no exception handling is needed. A six-digit value gets a 0xFF alpha OR'd in so the colour is opaque. An eight-digit value keeps its own alpha. The long is then narrowed to int, which gives the normal signed ARGB representation.

Edge cases:
- `buttonColor` can be null if someone calls `setButtonColor(null)`, so the method checks for that first.
- Lengths other than 6 or 8 after stripping, such as "#FFF" or a colour name like "red", fall back to the default rather than guessing at shorthand expansion.
- I will also document the expected format on the field so the string accessor and the new one agree on what the attribute means.

Examples:
- `button_color="#3366CC"`: `getButtonColor()` returns "#3366CC" both before and after. `getButtonColorValue(x)` returns 0xFF3366CC, which as an int is -13408564.
- `button_color="80FF0000"`: it returns 0x80FF0000, keeping the half alpha.
- The attribute is absent: the string stays "" and `getButtonColorValue(x)` returns x.
- "#12G456": it returns x, because 'G' is not a hex digit.

A test should pin down each of these:
- the six-digit opaque case
- the eight-digit alpha case
- the optional '#' and trimming
- empty and null giving the default
- bad lengths and non-hex characters giving the default
- a leading '-' being rejected

@@ -41,6 +41,9 @@
 	@Attribute(name="ico_ts", required=false)
 	private String iconTs = "";
 	
+	/**
+	 * Hex colour as sent by the feed, "#RRGGBB" or "#AARRGGBB"; getButtonColorValue parses it.
+	 */
 	@Attribute(name="button_color", required=false)
 	private String buttonColor = "";
 	
@@ -57,6 +60,36 @@
 
 	public void setButtonColor(String buttonColor) {
 		this.buttonColor = buttonColor;
+	}
+
+	/**
+	 * Parses button_color as an ARGB int. Accepts "RRGGBB" or "AARRGGBB", with an optional
+	 * leading '#' and surrounding whitespace; six-digit values are made fully opaque. Returns
+	 * defaultColor when the attribute is null, empty or not a valid hex colour.
+	 */
+	public int getButtonColorValue(int defaultColor) {
+		if (buttonColor == null) {
+			return defaultColor;
+		}
+		String hex = buttonColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
 	}
 
 	/**
